Work that should start after a delay can only be given to the single-threaded check scheduler, where it also runs. A slow send or storage job placed there holds up every session and timeout check behind it, and a rejected submission throws instead of being logged like the immediate helpers. Callers should be able to ask for a send task or a low-priority task to start after a given number of milliseconds, have it run on the pool meant for that kind of work, and cancel it while it is still waiting. Null tasks are ignored. Existing calls keep working unchanged.

The class offers three ways to submit work. The submit helpers take a task, put it on the send pool or the low-priority pool, and, as the header comment says, ignore null and log when a pool rejects the work. The other ways are the public normalExecutor field, which is the low-priority pool itself, and the public scheduler field, a ScheduledThreadPoolExecutor created with one thread. Anyone who needs a delay has to use the scheduler field directly, and with it comes the fact that the task body runs on that one thread too.

That is fine for what the field's comment describes, which is delayed checks. It is a poor place for anything slow. Suppose two tasks are both due at 1000 ms, the first needs 5000 ms for a network call and the second is a short timeout check. Today the check starts at about 6000 ms, because nothing else can take it while the only thread is busy. Session and send timeouts are scheduled there directly, so a late start matters to them.

Part of the program already works around this by hand: the IO statistics reporter is scheduled on the shared thread and its upload goes through the data task helper. That is the right shape, but each caller has to know to do it. I want the class that owns the pools to offer that shape itself, so that the scheduler acts as a clock and the work lands on the pool chosen for it.

The obvious alternative is to give the scheduler more threads. I decide against it: it only moves the point at which slow jobs starve the checks, and it lets checks that now run one after another overlap, which the tasks behind them may not be ready for. Turning the send pool itself into a scheduled one would change its type and its queue for the sake of one option. Handing over after the delay needs no new thread and leaves every pool as it is configured.

So I add one delayed helper for each pool, executeDelayedDataTask and executeDelayedNormalTask, both taking a task and a delay in milliseconds. Each wraps the task in a tiny Runnable whose only job is to call the matching immediate helper. Going through those helpers, and not the executors directly, means a rejection at hand-over time is treated the same way as for an immediate submission. A small private method does the actual scheduling, so the catch for a rejection by the scheduler is written once. In the example above the slow job now leaves the scheduler thread almost at once when its 1000 ms are over, and the check starts close to its own due time.

The helpers return the ScheduledFuture, because a delay that cannot be called off is only half useful. Its reach has to be stated honestly: cancelling works while the task waits for its delay, but once the hand-over has happened the future is done and cancelling it no longer affects the task, even if that task still sits in the pool's queue. The return comment says so. For a null task, or when the scheduler refuses the submission, the result is null, so a caller that keeps the future has to check for that before cancelling.

A few inputs are worth following through. With a delay of 0 or a negative one, the scheduler treats the hand-over as due immediately, so the task still passes through the scheduler thread and then goes to its pool; I see no reason to reject such values. If the scheduler has been shut down, calling schedule on the field throws RejectedExecutionException to the caller, whereas the new helpers log a warning and return null. The delay is a minimum: if the target pool is busy, the task waits in that pool's queue after it.

One difference deserves care when somebody moves an existing call over. An exception thrown by a task that runs directly on the scheduler is captured in its future, while a task that has been handed over behaves like any other task on that pool and its exception reaches the worker thread's uncaught handler. That matches immediate submissions, but it is a reason not to convert the current scheduler callers silently. They stay as they are, and the field stays public with the same type. The header and the field's comment need a sentence each, so that the next reader knows which route suits slow work.

Tests should pin down the thread a delayed task runs on, by comparing it with the thread seen by an immediate task's pool and with the scheduler's. They should also check that a blocked delayed data task does not hold back a check scheduled afterwards, that cancelling before the delay ends keeps the task from running, and that a null task gives null without anything being scheduled. Rejection after shutdown is harder to cover, since the pools are static and shared by the whole process, so that case probably needs a test process of its own.

@@ -1,8 +1,9 @@
 /*
  * Owns three static executors: a fixed-size pool for sending data, a single-thread pool for
  * low-priority work, and a one-thread scheduler for delayed checks. The submit helpers ignore null
- * tasks and log, rather than throw, when a pool rejects work. All pools are built during class
- * initialization, so the send pool size is read from StatConfig only once.
+ * tasks and log, rather than throw, when a pool rejects work. The delayed helpers use the scheduler
+ * only as a timer and hand the task to the send or low-priority pool when the delay ends. All pools
+ * are built during class initialization, so the send pool size is read from StatConfig only once.
  */
 package com.tencent.odk.client.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,7 @@
 
     /**
      * 延迟部分 check 操作的线程。
+     * 只有一个线程，耗时的延迟任务请使用 executeDelayedDataTask 或 executeDelayedNormalTask。
      */
     public static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, new CheckHandlerThreadFactory());
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * 延迟执行发送数据的任务. 调度线程只负责计时，任务在发送数据的线程池中执行.
+     *
+     * @param runnable    任务
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即转交
+     * @return 延迟结束前可用于取消任务，转交线程池后取消无效；任务为 null 或被拒绝时返回 null
+     */
+    public static ScheduledFuture<?> executeDelayedDataTask(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        return scheduleHandOver(new Runnable() {
+            @Override
+            public void run() {
+                executeDataTask(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 执行不重要的任务.
      *
      * @param runnable 任务
@@ -63,6 +85,34 @@
             } catch (RejectedExecutionException e) {
                 Logger.warn("executeNotImportantJob", e);
             }
+        }
+    }
+
+    /**
+     * 延迟执行不重要的任务. 调度线程只负责计时，任务在执行不重要任务的线程池中执行.
+     *
+     * @param runnable    任务
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即转交
+     * @return 延迟结束前可用于取消任务，转交线程池后取消无效；任务为 null 或被拒绝时返回 null
+     */
+    public static ScheduledFuture<?> executeDelayedNormalTask(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        return scheduleHandOver(new Runnable() {
+            @Override
+            public void run() {
+                executeNormalTask(runnable);
+            }
+        }, delayMillis);
+    }
+
+    private static ScheduledFuture<?> scheduleHandOver(Runnable handOver, long delayMillis) {
+        try {
+            return scheduledExecutor.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.warn("scheduleHandOver", e);
+            return null;
         }
     }
 
